The TLS socket factory built for the non-secure path lets callers choose only which TLS protocol versions are enabled. The argument that carries them is even named as if it held cipher suites, which it does not. There is no way to limit which cipher suites a connection may negotiate, so every socket uses whatever the platform enables by default. Callers need to pass an optional list of cipher suites for these connections. Suites the device does not support should be left out rather than break the connection. Existing callers must behave exactly as they do now.

Today `buildTrustAllBuilder` takes a host, an optional `SocketFactory` and a `String[] cipherSuiteNames`, and hands the host and the array to `TlsSocketFactory`. Despite its name, that array is only ever assigned to `protocols`. On SDK 17 and later it replaces the default of TLSv1, TLSv1.1 and TLSv1.2. `configureSocket` then calls `setEnabledProtocols(protocols)` on every `SSLSocket` it produces. Nothing touches the enabled cipher suites, so each socket keeps what the delegate factory from `SSLContext` enables by default. The one caller I know of passes its own `protocols` array into that parameter, which confirms it is used for protocol versions.

The gap is that a caller cannot state which cipher suites a connection may use. The misnamed parameter makes it worse: anyone reading the signature would think the option already exists. I want to add a real cipher suite option. I also want to rename the existing parameter to `protocolNames` in both the builder method and the `TlsSocketFactory` constructor, so the two arrays cannot be confused. Parameter names are not part of any caller's contract, so the rename is safe.

To keep the current call compiling and behaving the same, the three-argument `buildTrustAllBuilder` stays. It delegates to a new four-argument overload with `null` for the cipher suites, and the overload carries the existing body unchanged apart from passing the extra array along. I prefer this to adding a field on `OkHttpUtil` or a setter on the singleton. The singleton is shared, and a setting stored there would leak between callers. The option belongs to the builder being produced, just like the protocol list.

Inside `TlsSocketFactory`, a requested list is resolved once, in the constructor, against `delegate.getSupportedCipherSuites()`. `setEnabledCipherSuites` throws `IllegalArgumentException` for any name the provider does not know. Passing the raw list to every socket would turn one stale or misspelled name into a failure on every connection. So I keep only the requested names that are supported, in the caller's order, and skip nulls and duplicates. The result is stored in a new `cipherSuites` field. If nothing survives, the field stays `null` and an error is logged through `Logger.error` with the same tag the class already uses. This mirrors how the class treats a failed `TlsSocketFactory`: it logs and carries on with defaults instead of throwing. `configureSocket` calls `setEnabledCipherSuites(cipherSuites)` after the protocols, only when the field is non-null.

Keeping the caller's order matters. The enabled suite order may be used as the client's preference order during the handshake, so reordering the list could quietly change what gets negotiated. A null or empty requested array means "no preference", and the sockets are left exactly as today.

An example helps. Suppose a caller asks for TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and a name the provider does not list. Today there is no way to express this; the socket enables the full default set. With the new lines, only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is enabled, and the unknown name is dropped without raising an error. If every requested name is unknown, the error is logged and the socket again uses the defaults. The existing three-argument call, such as `buildTrustAllBuilder(null, socketFactory, protocols)`, reaches the constructor with `null` cipher suites. No `setEnabledCipherSuites` call happens, so its sockets are configured exactly as before.

The filtering needs `List`, `ArrayList` and `Arrays` from `java.util`, so those imports come with the change. The protocol logic is otherwise untouched: the SDK 17 check, the fallback list and the `"TLSv1"` default all stay as they are. Only the variable name read in that branch changes. Trust manager selection and the handshake listener do not change either.

A test should build a factory with a mix of supported and unsupported suite names, create a socket, and check that `getEnabledCipherSuites` returns exactly the supported ones in the requested order. A second case should pass only unsupported names and check that the enabled suites equal the delegate's defaults and that no exception is thrown. A third should call the three-argument builder and check that the enabled suites are the defaults and the enabled protocols match what is configured today. That pins down that existing callers see no difference.

@@ -13,6 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -47,7 +50,12 @@
 		return instance;
 	}
 	
-	OkHttpClient.Builder buildTrustAllBuilder(final String host, SocketFactory socketFactory, String[] cipherSuiteNames)
+	OkHttpClient.Builder buildTrustAllBuilder(final String host, SocketFactory socketFactory, String[] protocolNames)
+	{
+		return buildTrustAllBuilder(host, socketFactory, protocolNames, null);
+	}
+	
+	OkHttpClient.Builder buildTrustAllBuilder(final String host, SocketFactory socketFactory, String[] protocolNames, String[] cipherSuites)
 	{
 		OkHttpClient.Builder builder = client.newBuilder();
 		if (socketFactory != null)
@@ -74,7 +82,7 @@
 			 TlsSocketFactory sslSocketFactory = null;
 			 try 
 			 {
-				 sslSocketFactory = new TlsSocketFactory(host, trustAllCerts, cipherSuiteNames);
+				 sslSocketFactory = new TlsSocketFactory(host, trustAllCerts, protocolNames, cipherSuites);
 			 }
 			 catch ( Exception e )
 			 {
@@ -105,9 +113,10 @@
 	{
 		private String[] protocols = {"TLSv1"};
 		private SSLSocketFactory delegate;
+		private String[] cipherSuites = null;
 		private final String host;
 		
-		TlsSocketFactory( final String host, final TrustManager[] trustManagers, String[] cipherSuiteNames ) throws Exception
+		TlsSocketFactory( final String host, final TrustManager[] trustManagers, String[] protocolNames, String[] requestedCipherSuites ) throws Exception
 		{
 			this.host = host;
 			SSLContext sslContext = null;
@@ -125,11 +134,32 @@
 			
 			this.delegate = sslContext.getSocketFactory();
 			
+			if (requestedCipherSuites != null && requestedCipherSuites.length > 0)
+			{
+				List<String> supported = Arrays.asList(delegate.getSupportedCipherSuites());
+				List<String> usable = new ArrayList<>();
+				for (String suite : requestedCipherSuites)
+				{
+					if (suite != null && supported.contains(suite) && !usable.contains(suite))
+					{
+						usable.add(suite);
+					}
+				}
+				if (usable.isEmpty())
+				{
+					Logger.error("SMC.OkHttpUtil", "None of the requested cipher suites is supported, using defaults");
+				}
+				else
+				{
+					cipherSuites = usable.toArray(new String[0]);
+				}
+			}
+			
 			if (DeviceInfo.getAndroidSdkVersion() >= 17)
 			{
-				if (cipherSuiteNames != null && cipherSuiteNames.length > 0)
-				{
-					protocols = cipherSuiteNames;
+				if (protocolNames != null && protocolNames.length > 0)
+				{
+					protocols = protocolNames;
 				}
 				else
 				{
@@ -147,6 +177,11 @@
             		SSLSocket sslSocket = (SSLSocket) s;
             		
             		sslSocket.setEnabledProtocols(protocols);
+            		
+            		if (cipherSuites != null)
+            		{
+            			sslSocket.setEnabledCipherSuites(cipherSuites);
+            		}
 
                     sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() 
                     {
